The tests for the playlists tab repeat the same poll-then-assert expression four times, each building an expected list and comparing it inside `assertTrue(Screens.await(...))`. When one of them fails, the failure only says the condition was false, not what the tab actually listed. I want one shared way to wait for and check the tab's texts, and failures that show the expected and actual lists.

Four checks wait for the playlists tab to settle: the restarted tab after the detail screen adds "Later", and three in the by-kind test after sorting, after the long press and after tapping the series tab. Three are written as `assertTrue(Screens.await(() -> List.of(...).equals(shown(x))))`, and the first is written the same way but with the two sides of `equals` swapped. The shape is the same every time, and apart from that swap only the activity and the expected texts change. Because the comparison happens inside the lambda, JUnit only gets a boolean. If the sort left the tab at "Films", "1", "Shows", "1", "Mixed", "3", the report would be a bare assertion error with no lists in it. That is the weak point of these checks, since they exist to pin down the order and the counts.

I'll add a static helper beside `shown` that takes the activity and the expected texts as varargs. It builds the list once, polls with `Screens.await` until `shown` matches, and then calls `assertEquals(wanted, shown(activity))`. If the poll settles, the final comparison sees the same list and passes. If it times out, `assertEquals` fails and prints both lists. The same condition is still required, so no check gets looser. I'm dropping the result of `Screens.await` on purpose, because the `assertEquals` afterwards decides the outcome. I'm not wrapping the result in `assertTrue`, because that would bring back the message-less failure.

The code suggests another option: keep `assertTrue` and give it a message built from `shown(...)`. That still repeats the lambda at every call site, and the message would be computed before the poll finishes, so it could show a stale list. A helper that compares last removes both the repetition and the staleness. I'm leaving the immediate, non-polling `assertEquals(List.of("Weekend", "2"), shown(dashboard))` alone. It doesn't poll today, and making it poll would change what it checks.

With the helper in place, every polling check goes through it. The first test passes `tab.get()`, and `tab` is effectively final, so the lambda inside the helper captures a plain parameter. The by-kind test passes `dashboard` three times. After this nothing in the file uses `assertTrue`, so its static import goes. The comment about restarting the tab, which says the check polls, stays true. The by-kind comments describe what is listed, not how it is checked, so they need no change.

As an example, suppose the series tab shows "Mixed", "1", "Shows", "1". Today `assertTrue(Screens.await(...))` receives true and passes. With the helper, the poll stops, `shown` returns the same four texts and `assertEquals` passes. Now suppose the series filter were missing, so the tab still showed "Films", "1", "Mixed", "2". Today that fails with just an assertion error. With the helper it fails with expected [Mixed, 1, Shows, 1] but was [Films, 1, Mixed, 2].

@@ -10,7 +10,6 @@
 package com.belnotro.alienstreamstvsmarterplayer.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +77,16 @@
         // Screens.section gives the current section's list; its visible texts come as name, count
         // pairs on the playlists tab.
         return Screens.visibleTexts(Screens.section(dashboard));
+    }
+
+    /**
+     * Waits for the list of a dashboard's section to show these texts, then asserts them, so a
+     * list that never settles fails with what it shows instead of a bare false.
+     */
+    private static void assertShownSoon(Activity dashboard, String... expected) {
+        List<String> wanted = List.of(expected);
+        Screens.await(() -> wanted.equals(shown(dashboard)));
+        assertEquals(wanted, shown(dashboard));
     }
 
     /**
@@ -144,7 +153,7 @@
         // Restarting the tab must reload its list; the check polls, so a reload that finishes
         // later still passes.
         tab.restart().start().resume();
-        assertTrue(Screens.await(() -> shown(tab.get()).equals(List.of("Weekend", "2", "Later", "1"))));
+        assertShownSoon(tab.get(), "Weekend", "2", "Later", "1");
     }
 
     /**
@@ -226,18 +235,18 @@
         Dialog sort = ShadowDialog.getLatestDialog();
         sort.findViewById(R.id.rb_atoz).performClick();
         sort.findViewById(R.id.btn_save).performClick();
-        assertTrue(Screens.await(() -> List.of("Films", "1", "Mixed", "3", "Shows", "1").equals(shown(dashboard))));
+        assertShownSoon(dashboard, "Films", "1", "Mixed", "3", "Shows", "1");
 
         // After the long press on the first playlist, only playlists with movies are listed, each
         // with its movie count. Mixed drops from 3 to 2, and Shows, which holds only a series,
         // drops out.
         Screens.section(dashboard).getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.await(() -> List.of("Films", "1", "Mixed", "2").equals(shown(dashboard))));
+        assertShownSoon(dashboard, "Films", "1", "Mixed", "2");
         // The series tab lists only playlists with series; Films, which holds only a movie, drops
         // out.
         Screens.tap(dashboard, R.id.ll_series);
-        assertTrue(Screens.await(() -> List.of("Mixed", "1", "Shows", "1").equals(shown(dashboard))));
+        assertShownSoon(dashboard, "Mixed", "1", "Shows", "1");
 
         // Opening Mixed from this view lists only its series, not its two movies.
         Screens.section(dashboard).getChildAt(0).performClick();
